A forced refresh that fails reports CURRENT_CONFIG_INVALID even when the stored device configuration is untouched and not yet stale. Callers are then told that they have no valid config, although the one in ConfigurationProperties is still good. After a failed or unusable download, getConfig and getConfigBlocking should both report invalid only if the stored config is stale, and valid otherwise. When such a result is valid, the unusable reply must not be handed over under DEVICE_CONFIG. Results for usable replies, and for failures with a stale config, should stay as they are.

The status constants are called CURRENT_CONFIG_VALID and CURRENT_CONFIG_INVALID, so a caller reads them as a statement about the config the app currently holds. After a request, however, the code derives the status from the reply alone. onNetworkResultResponse tests hasErrors(response), onNetworkErrorResponse always writes CURRENT_CONFIG_INVALID, and getConfigBlocking tests config for null or hasErrors. None of the three looks at what is already stored.

That is harmless when the request was made because the stored copy was stale, since a failure then leaves nothing fresh to fall back on. It is wrong when the request was made only because the caller forced it. An unusable reply is never stored, and the error callback stores nothing either, so the earlier config is still in ConfigurationProperties after the failure. If that config is fresh, the answer "invalid" is false.

Take a forced getConfig call with a stored config that is not stale, and let the network fail. The present code sends RESULT_CONFIGURATION_STATUS as 0L. The same failure should give 1L, because isStale() returns false and nothing has replaced the stored config. If the config is stale and the network fails, the status is 0L today and must remain 0L.

The right test for the fallback is isStale(), because the class already uses it to decide whether a stored config is good enough to skip a request. Using it again keeps one definition of a fresh config. I could instead check whether ConfigurationProperties holds any config at all, but that would call an expired config valid and contradict the staleness rule. Leaving the status alone and sending a different result code for failures would not help either: the status would still be wrong, and getConfigBlocking has no result code to carry the distinction.

I want to ask isStale() after the request has finished, not to remember its value from before. The stored config may expire while a request is in flight, and another call may store a newer one in that time. The later answer describes the state that the caller is about to act on. A usable reply does not need this check at all: it is reported as valid directly, as it is now.

The DEVICE_CONFIG entry needs care once a failed download can be reported as valid. Today the raw response is attached even when it is unusable, and the invalid status warns the caller about it. If the status became 1L and the bundle still carried a response without application services, a caller could reasonably trust that response and fail on it. So an unusable response should be left out whenever the status is valid. A valid status without this entry is probably nothing new to callers, because the branch of getConfigBlocking that makes no request adds no DEVICE_CONFIG entry either.

For example, suppose a forced refresh receives a reply whose getApplicationServices() is null while the stored config is fresh. The present code gives 0L and attaches that reply. The new code gives 1L and no DEVICE_CONFIG entry. With a stale stored config, the same reply still gives 0L and is still attached, so a caller that inspects a bad response in that case loses nothing.

The queued and the blocking path should not be able to disagree about these rules, so I put the status decision in one private function, and the building of the bundle for a finished request in another. The network error callback uses only the first, with a null response, because it adds no DEVICE_CONFIG entry today and should not begin to add a null one. In getConfigBlocking a null config with a stale stored copy still puts a null entry, as it does now.

The visible change is that a caller which forces a refresh can no longer read CURRENT_CONFIG_VALID as proof that the download succeeded. It can still tell the difference, because a usable download always comes with a DEVICE_CONFIG entry and a failure reported as valid never does. NetworkServicesTest forces a refresh and asserts only the valid status. That assertion keeps holding for a successful download, but it should probably also require the DEVICE_CONFIG entry, or a failure with a fresh stored config could satisfy it. The comments that promise an invalid status on every network error, and a raw response on every completed request, have to be corrected as well.

Tests should cover both methods with a fresh and a stale stored config. For each, a missing reply and a reply without application services should give 1L without DEVICE_CONFIG when the config is fresh, and 0L when it is stale. A usable reply should give 1L with the response attached. For getConfig, the network error callback should follow the same status rule and never add the entry.

@@ -3,9 +3,11 @@
  * forced, it downloads a config for the device type and stores a usable one in
  * ConfigurationProperties. getConfig does this through a queued request and a ResultReceiver, then
  * asks for remote config, while getConfigBlocking uses execute and returns a Bundle. Both report
- * CURRENT_CONFIG_VALID or CURRENT_CONFIG_INVALID under RESULT_CONFIGURATION_STATUS, and a
- * completed request adds the raw response under DEVICE_CONFIG. isStale decides from the stored
- * update timestamp whether any request is needed.
+ * CURRENT_CONFIG_VALID or CURRENT_CONFIG_INVALID under RESULT_CONFIGURATION_STATUS. The status
+ * describes the stored config, so a failed download is invalid only if the stored copy is stale. A
+ * completed request adds the raw response under DEVICE_CONFIG, except for an unusable response that
+ * leaves a fresh config in place. isStale decides from the stored update timestamp whether any
+ * request is needed.
  */
 package com.brabelio.fandangonow.android.data.network.service
 
@@ -32,6 +34,33 @@
         return response == null || response.getApplicationServices() == null
     }
 
+    /**
+     * The status to report once a request has finished. An unusable reply leaves the stored config
+     * untouched, so that config still counts as valid until it becomes stale.
+     */
+    private fun getStatusAfterRequest(response: DeviceConfigResponse?): Long {
+        if (!hasErrors(response)) {
+            return CURRENT_CONFIG_VALID
+        }
+
+        return if (isStale()) CURRENT_CONFIG_INVALID else CURRENT_CONFIG_VALID
+    }
+
+    /**
+     * Builds the result of a completed request. An unusable response is attached only together
+     * with an invalid status, so a valid status never comes with a response that cannot be used.
+     */
+    private fun buildRequestResult(response: DeviceConfigResponse?): Bundle {
+        val status = getStatusAfterRequest(response)
+
+        val bundle = Bundle()
+        bundle.putLong(RESULT_CONFIGURATION_STATUS, status)
+        if (status == CURRENT_CONFIG_INVALID || !hasErrors(response)) {
+            bundle.putSerializable(DEVICE_CONFIG, response)
+        }
+        return bundle
+    }
+
     @JvmOverloads
     fun getConfig(forceRefresh: Boolean, callback: ResultReceiver?, isForTVApp: Boolean = false) {
         // forceRefresh bypasses the staleness check; otherwise a config that is still fresh
@@ -54,12 +83,10 @@
                     }
 
                     callback?.let {
-                        val bundle = Bundle()
                         // The result code is RESULT_SUCCESS even for an invalid reply, so callers
-                        // must read the status. The response is attached even when invalid and may
-                        // be null.
-                        bundle.putLong(RESULT_CONFIGURATION_STATUS, if (hasErrors(response)) CURRENT_CONFIG_INVALID else CURRENT_CONFIG_VALID)
-                        bundle.putSerializable(DEVICE_CONFIG, response)
+                        // must read the status. With an invalid status the response is still
+                        // attached and may be null.
+                        val bundle = buildRequestResult(response)
                         callback.send(RESULT_SUCCESS, bundle)
                     }
                 }
@@ -67,9 +94,9 @@
                 override fun onNetworkErrorResponse(error: Error) {
                     callback?.let {
                         val bundle = Bundle()
-                        // A network error also sends RESULT_SUCCESS, with an invalid status and no
-                        // DEVICE_CONFIG entry.
-                        bundle.putLong(RESULT_CONFIGURATION_STATUS, CURRENT_CONFIG_INVALID)
+                        // A network error also sends RESULT_SUCCESS, with no DEVICE_CONFIG entry.
+                        // The status is invalid only if the stored config is stale.
+                        bundle.putLong(RESULT_CONFIGURATION_STATUS, getStatusAfterRequest(null))
                         callback.send(RESULT_SUCCESS, bundle)
                     }
                 }
@@ -106,12 +133,9 @@
                 ConfigurationProperties.setConfiguration(config)
             }
 
-            val bundle = Bundle()
-            // Null or missing application services gives CURRENT_CONFIG_INVALID, the same test
-            // used before storing.
-            bundle.putLong(RESULT_CONFIGURATION_STATUS, if (config == null || hasErrors(config)) CURRENT_CONFIG_INVALID else CURRENT_CONFIG_VALID)
-            bundle.putSerializable(DEVICE_CONFIG, config)
-            return bundle
+            // Null or missing application services gives CURRENT_CONFIG_INVALID only if the
+            // stored config is stale, the same rule as in getConfig.
+            return buildRequestResult(config)
 
         } else {
             // No request was made, so no DEVICE_CONFIG entry is added.
